The white 1x marker on the speed slider does not sit at the point the slider reads as 1x. Its position is worked out from the full view width, but speeds are spread linearly along the track between the two half-thumb insets. Near the marker the speed therefore jumps: dragging through it goes from about 0.95 to exactly 1 and back to about 0.96. The thumb also starts and resets at a spot that reads as 1 only because of that snap. The marker, the starting position and the highlight should all sit at the true 1x point so speed changes smoothly across it.

Right now the marker position is written as `mSeekBarWidth / 3.75 * 0.75`, which is 0.2 of the whole measured width. The same expression appears in several places. `onMeasure` uses it for the first and reset thumb position. `onDraw` uses it for both ends of the highlight and for the dot. `getSpeed` uses it for the snap to 1.00. The general branch of `getSpeed`, though, computes `(slideProgress - mThumbWidth / 2) * 3.75 / (mSeekBarWidth - mThumbWidth) + 0.25`. That maps the track from `mThumbWidth / 2` to `mSeekBarWidth - mThumbWidth / 2` onto 0.25 to 4. On that scale 1x is 0.75 / 3.75 = 0.2 of the track length, measured from the left inset. It is not 0.2 of the view width. The two only agree when the thumb has zero width.

The existing comment already shows the mismatch. With width 750 and thumb 30, the marker is at 150, and the formula would give 0.953125 there. The equality check hides this at exactly one pixel. Take a drag through the marker under the present lines. At 149 the speed is 134 * 3.75 / 720 + 0.25 = 0.947917. At 150 it is snapped to 1.0. At 151 it is 136 * 3.75 / 720 + 0.25 = 0.958333. So the value jumps by about 0.05 and then falls back. Every position just right of the marker reads below 1x until roughly 159, even though the highlight there runs rightwards as if the speed were above 1x.

The fix is to put the marker where the linear scale says 1x is: `mThumbWidth / 2 + (int) ((mSeekBarWidth - mThumbWidth) * 0.75 / 3.75)`. For width 750 and thumb 30 that is 15 + 144 = 159. There the formula gives 144 * 3.75 / 720 + 0.25 = 1.0 exactly. Neighbours read 158 → 0.994792 and 160 → 1.005208, so the curve passes through 1 smoothly. The highlight then also grows in the direction the speed actually moves.

I could instead change the formula in `getSpeed` to be piecewise: one slope from the left end to the marker and another from the marker to the right end. That would keep the dot at 0.2 of the width. But it would make the speed scale non-uniform, and the two halves would have different sensitivities. The marker would still not be a fraction of the drawn track, which itself is inset by half a thumb. Moving the marker onto the existing linear scale is the smaller and more coherent change. The output range, the end snaps and the listener calls stay as they are.

Since the expression is used in several places, I want one private helper that returns the marker position as an int. Then `onMeasure`, `onDraw` and `getSpeed` cannot drift apart again. It depends only on `mThumbWidth` and `mSeekBarWidth`. In `onMeasure`, `mSeekBarWidth` is already assigned before the `isFirst` block, so calling it there is safe. In `onDraw` I read it once into a local. The highlight comparisons become plain int comparisons instead of int-versus-double, and the same value feeds the dot.

I keep the snap to 1.00 in `getSpeed`, because the truncation to int can still leave the marker a fraction of a pixel off the exact 1x point. With width 751 and thumb 30 the marker is 15 + (int) 144.2 = 159. The formula there gives 144 * 3.75 / 721 + 0.25, about 0.99896, so the snap still matters. Its comment, which explains the old 0.953125 case, becomes false and needs rewording. The same goes for the `onMeasure` comment that says width 750 puts the marker at 150. The header comment of `getSpeed` with centre 360 giving 2.046875 still holds. So does the `reset` comment about returning to the 1x marker.

For edge cases, a thumb wider than the view would make `mSeekBarWidth - mThumbWidth` negative. The helper then yields a marker left of the inset. That is no worse than today, where the track bounds are already inverted in that case. Odd thumb widths only shift things by the existing integer halving, which the track bounds and clamping share.

A test should check three things. First, `getSpeed` at the marker reports 1.0. Second, positions one pixel either side report values just below and just above 1, not a value near 0.95 on both sides. Third, for width 750 and thumb 30, the first measure places the thumb centre at 159 and draws the dot there.

@@ -89,13 +89,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mSeekBarWidth = measureWidth(widthMeasureSpec);
         if (isFirst) {
-            // Marker sits at 0.2 of the width: width 750 puts it at 150.
-            mThumbCenterPosition = (int) (mSeekBarWidth / 3.75 * 0.75);
+            // Marker sits at 0.2 of the track between the half-thumb insets: width 750 and thumb
+            // 30 put it at 15 + 144 = 159.
+            mThumbCenterPosition = getMarkerPosition();
         }
         isFirst = false;
         mSlideTotalDistance = mSeekBarWidth - mThumbWidth;
         // Height always follows the thumb image, whatever the height spec asks for.
         setMeasuredDimension(mSeekBarWidth, mThumbHeight);
+    }
+
+    /**
+     * Thumb centre x at which the linear scale in getSpeed reads 1x: 0.75 of the 3.75 range,
+     * measured along the track from the left half-thumb inset.
+     */
+    private int getMarkerPosition() {
+        return mThumbWidth / 2 + (int) ((mSeekBarWidth - mThumbWidth) * 0.75 / 3.75);
     }
 
     private int measureWidth(int measureSpec) {
@@ -113,14 +122,15 @@
 
         // Highlight runs from the marker to the thumb on whichever side the thumb is; at the
         // marker it has zero width.
-        if (mThumbCenterPosition > mSeekBarWidth / 3.75 * 0.75) {
-            mSlideBack.setBounds((int) (mSeekBarWidth / 3.75 * 0.75), mSeekBarHeight / 8 * 3, mThumbCenterPosition, mSeekBarHeight / 8 * 5);
-
-        } else if (mThumbCenterPosition < mSeekBarWidth / 3.75 * 0.75) {
-            mSlideBack.setBounds(mThumbCenterPosition, mSeekBarHeight / 8 * 3, (int) (mSeekBarWidth / 3.75 * 0.75), mSeekBarHeight / 8 * 5);
+        int markerPosition = getMarkerPosition();
+        if (mThumbCenterPosition > markerPosition) {
+            mSlideBack.setBounds(markerPosition, mSeekBarHeight / 8 * 3, mThumbCenterPosition, mSeekBarHeight / 8 * 5);
+
+        } else if (mThumbCenterPosition < markerPosition) {
+            mSlideBack.setBounds(mThumbCenterPosition, mSeekBarHeight / 8 * 3, markerPosition, mSeekBarHeight / 8 * 5);
 
         } else {
-            mSlideBack.setBounds(mThumbCenterPosition, mSeekBarHeight / 8 * 3, (int) (mSeekBarWidth / 3.75 * 0.75), mSeekBarHeight / 8 * 5);
+            mSlideBack.setBounds(mThumbCenterPosition, mSeekBarHeight / 8 * 3, markerPosition, mSeekBarHeight / 8 * 5);
 
         }
 
@@ -128,7 +138,7 @@
 
 
         // Marker dot at 1x: height 32 gives a centre y of 16 - 2 = 14 and a radius of 8.
-        canvas.drawCircle((int) (mSeekBarWidth / 3.75 * 0.75), mSeekBarHeight / 2 - mSeekBarHeight / 16, mSeekBarHeight / 4, ovalPaint);
+        canvas.drawCircle(markerPosition, mSeekBarHeight / 2 - mSeekBarHeight / 16, mSeekBarHeight / 4, ovalPaint);
 
         mThumb.setBounds(mThumbCenterPosition - mThumbWidth / 2, 0, mThumbCenterPosition + mThumbWidth / 2, mSeekBarHeight);
         mThumb.draw(canvas);//绘制滑动块
@@ -176,9 +186,10 @@
         // linear: width 750, thumb 30, centre 360 gives (360-15)*3.75/720 + 0.25 = 2.046875.
         if (slideProgress == mThumbWidth / 2) {
             progressListener.onProgressChanged(0.25f);
-        } else if (slideProgress == (int) (mSeekBarWidth / 3.75 * 0.75)) {
-            // Without this, width 750 and thumb 30 would map the marker at 150 to 135 * 3.75 / 720
-            // + 0.25 = 0.953125 instead of 1.
+        } else if (slideProgress == getMarkerPosition()) {
+            // The marker lies on the linear scale, so this only absorbs the truncation of its
+            // position: width 751 and thumb 30 put it at 159, where the formula gives
+            // 144 * 3.75 / 721 + 0.25, about 0.99896, instead of 1.
             progressListener.onProgressChanged(1.00f);
         } else if (slideProgress == mSlideTotalDistance + mThumbWidth / 2) {
             progressListener.onProgressChanged(4.00f);
